When FadeScaleTransition builds its animator set, createAnimatorSet picks a theme attribute for the duration and another for the interpolator, each through its own if/else over the same flag. It writes the attributes as bare numbers and guards each against zero, although neither can ever be zero. The rules for falling back to the theme are buried in that noise. Please simplify this so that the appear and disappear attributes are readable by name, each fallback rule stands on its own, and the pointless checks are gone. Durations, interpolators and the returned animators must stay exactly as they are.

The middle of createAnimatorSet does two small jobs in a long-winded way. It fills in a duration from the theme if none was set, and it fills in an interpolator from the theme if none was set. Each job declares an int, assigns it in an if/else on forAppear, tests it and then resolves it. The two if/else blocks have the same shape and differ only in the numbers, so a reader has to compare four ten-digit literals to learn that appearing and disappearing simply use different attributes.

The checks on those ints add nothing. durationAttr is either 2130969645 or 2130969648, and interpolatorAttr is either 2130969654 or 2130969653. None of these is zero, so durationAttr != 0 and interpolatorAttr != 0 are always true. The conditions that really decide anything are getDuration() == -1L and getInterpolator() == null. Dropping the zero tests leaves exactly those two and cannot change which branch runs.

I want the four numbers to have names, declared together at the top of the class, so the pairing of appear and disappear is plain. The values move over digit for digit. That matters most for the interpolator pair, where appearing has the higher number, while in the duration pair appearing has the lower one. It is an easy place to swap two values by assuming a pattern. With names in place, each selection becomes a single conditional expression on forAppear, and both sit side by side instead of being separated by the duration logic.

The two fallback rules then become two private methods, one for the duration and one for the interpolator. I considered a single method that takes forAppear and does both, but that would only move the long block elsewhere. The rules are also not alike: a missing theme duration leaves the transition untouched, while a missing theme interpolator is replaced by the linear one. Keeping them apart lets each carry the one comment that explains its own behaviour. The methods stay private because nothing about them is meant for callers, and they are instance methods because they read and set the transition's own values.

For the duration, take an appearing view on a transition with no duration set, and a theme that gives 150. Today durationAttr is 2130969645, getDuration() is -1, the resolved value is 150 and setDuration(150) runs. Afterwards the appear constant holds the same number, the early return is not taken because getDuration() equals -1L, and setDuration(150) runs again. If the theme has no value, resolveThemeDuration hands back the -1 it was given, and in both versions setDuration is not called. A theme value of 0 is not -1, so it is still applied.

For the other direction, take a disappearing view on a transition whose duration was set to 500 and whose interpolator is null. Today the duration block is skipped, interpolatorAttr is 2130969653 and the resolved interpolator is set, or AnimationUtils.LINEAR_INTERPOLATOR if the theme has none. In the new form the duration method returns at once because 500 is not -1, and the interpolator method resolves the same attribute with the same linear fallback. An interpolator that was set explicitly is left alone in both.

One property is worth keeping on purpose. The theme values are written onto the transition itself, so once an appearance has resolved a duration, getDuration() no longer returns -1, and a later disappearance on that same instance keeps the first value. Whether that is ideal is a separate question. Resolving into locals instead would change what such an instance plays, and this work is meant to change no result.

The order of effects also holds. The duration is still resolved before the interpolator, and both still happen before AnimatorSetCompat.playTogether puts the collected animators into the set. The read of AnimationDefaults.DEFAULT_FLAGS stays where it is. Its value feeds neither rule, and whether touching that class matters elsewhere would have to be checked separately, so I keep it out of this.

Passing the linear interpolator straight to resolveThemeInterpolator removes the local called linear, which was the only reason for that block to mention TimeInterpolator. The import then has no use left, so it goes as well. Context is still needed, since createAnimatorSet takes it from the view group and both new methods accept it as a parameter. No public signature changes, so code that calls createAnimatorSet should compile and behave as before.

A test should pin down the behaviour, not the new structure. The useful cases are appear and disappear under a theme with four distinct values, checking that each direction picks its own duration and its own interpolator, since a swapped constant is the likeliest slip here. Beyond that, it should cover an explicit duration and an explicit interpolator surviving, a theme without a duration leaving getDuration() at -1, and a theme without an interpolator yielding the linear one.

@@ -20,11 +20,17 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.animation.TimeInterpolator;
 
 import java.util.ArrayList;
 
 public final class FadeScaleTransition extends Visibility {
+    // Theme attributes read when no duration or interpolator was set explicitly. Appearing and
+    // disappearing each have their own pair.
+    private static final int APPEAR_DURATION_ATTR = 2130969645;
+    private static final int DISAPPEAR_DURATION_ATTR = 2130969648;
+    private static final int APPEAR_INTERPOLATOR_ATTR = 2130969654;
+    private static final int DISAPPEAR_INTERPOLATOR_ATTR = 2130969653;
+
     /**
      * Extra providers, run after the fade and scale ones. The list starts empty.
      */
@@ -73,37 +79,39 @@
             addAnimatorIfPresent(list, provider, viewGroup, view, forAppear);
         }
         Context context = viewGroup.getContext();
-        int durationAttr;
-        if (forAppear) {
-            // Appearing and disappearing read different theme attributes for their duration.
-            durationAttr = 2130969645;
-        } else {
-            durationAttr = 2130969648;
-        }
+        int durationAttr = forAppear ? APPEAR_DURATION_ATTR : DISAPPEAR_DURATION_ATTR;
+        int interpolatorAttr = forAppear ? APPEAR_INTERPOLATOR_ATTR : DISAPPEAR_INTERPOLATOR_ATTR;
         int defaultFlags = AnimationDefaults.DEFAULT_FLAGS;
-        // Theme values only apply when no duration or interpolator was set explicitly
-        if (durationAttr != 0 && getDuration() == -1L) {
-            int resolvedDuration = MotionUtils.resolveThemeDuration(context, durationAttr, -1);
-            // A result of -1, the default passed in, means the theme gave no duration, so the
-            // transition keeps its own.
-            if (resolvedDuration != -1) {
-                setDuration(resolvedDuration);
-            }
-        }
-        int interpolatorAttr;
-        if (forAppear) {
-            interpolatorAttr = 2130969654;
-        } else {
-            interpolatorAttr = 2130969653;
-        }
-        TimeInterpolator linear = AnimationUtils.LINEAR_INTERPOLATOR;
-        if (interpolatorAttr != 0 && getInterpolator() == null) {
-            // If the theme attribute has no interpolator, the linear one is used.
-            setInterpolator(MotionUtils.resolveThemeInterpolator(context, interpolatorAttr, linear));
-        }
+        applyThemeDuration(context, durationAttr);
+        applyThemeInterpolator(context, interpolatorAttr);
         // All collected animators start at the same time and share the set.
         AnimatorSetCompat.playTogether(animatorSet, list);
         return animatorSet;
+    }
+
+    /**
+     * Takes the duration from the theme, unless one was set explicitly.
+     */
+    private void applyThemeDuration(Context context, int durationAttr) {
+        if (getDuration() != -1L) {
+            return;
+        }
+        int resolvedDuration = MotionUtils.resolveThemeDuration(context, durationAttr, -1);
+        // A result of -1, the default passed in, means the theme gave no duration, so the
+        // transition keeps its own.
+        if (resolvedDuration != -1) {
+            setDuration(resolvedDuration);
+        }
+    }
+
+    /**
+     * Takes the interpolator from the theme, unless one was set explicitly.
+     */
+    private void applyThemeInterpolator(Context context, int interpolatorAttr) {
+        if (getInterpolator() == null) {
+            // If the theme attribute has no interpolator, the linear one is used.
+            setInterpolator(MotionUtils.resolveThemeInterpolator(context, interpolatorAttr, AnimationUtils.LINEAR_INTERPOLATOR));
+        }
     }
 
     /**
